The feature request screen throws away what the user typed. When the email chooser comes back, the screen closes even if the user only cancelled, and tapping back closes it too. Either way the text is gone and has to be written again. After the chooser returns, the user should be asked whether the request was sent. The screen should close only if they say yes, and stay open with the text intact otherwise. If nothing was typed, it should close without asking, as it does today. Unsent text should also reappear the next time the screen is opened.

The weak point is onActivityResult. It checks only that the request code is 724 and then calls finish(), and its own comment says that any result code, including a cancel, ends the screen. A user who opens the chooser, sees that the app they want is missing and backs out therefore loses the whole request. Tapping back has the same effect, because backButtonPressed is just finish() and nothing in onCreate puts earlier text into the field.

The obvious smaller fix is to look at resultCode and finish only on RESULT_OK. I don't trust that. The intent is sent through a chooser, and email apps commonly return a cancelled result even when the message went out. Checking the code would leave many people who did send their request stuck on a screen that seems to say they didn't. Only the user knows what happened, so I ask them with a short dialog offering Yes and Not yet. AlertDialog comes from the same appcompat library as the activity's base class, so the only new import is the dialog itself.

The dialog alone doesn't cover leaving by back, or the app being killed in the background. For that the text has to outlive the activity. I store it in the activity's own private preferences from onPause, which runs however the user leaves, so backButtonPressed can stay as it is. In onCreate a stored draft is put into the field. If there is none, the field isn't touched, so anything the layout supplies is still shown.

One trap is the order of events after a Yes. finish() leads to onPause, and onPause saves whatever is in the field, so clearing the stored draft before finishing would only have it written straight back. I avoid a separate flag by emptying the field before calling finish(). The save step treats blank text as a reason to remove the stored value, so the normal path through onPause does the cleaning up. That leaves a single rule: the stored draft mirrors the field.

Take a user who types "My mural post", opens the chooser and cancels. Today the request code matches, finish() runs, and the next visit starts without that text. With the new behaviour the field isn't blank, so the dialog appears. Not yet only dismisses it and "My mural post" is still there. If they then tap back, onPause stores it and the next onCreate shows it again. Had they answered Yes, the field would be emptied, the screen would close and the stored draft would be removed.

Now take a user who types nothing, or only three spaces. Today the screen closes when the chooser returns. It still does, because isNullOrBlank is true and there is no text worth protecting, so a question would only be in the way. onPause sees blank text as well and removes any older draft, which is right: someone who deletes their text on purpose shouldn't find it back later.

Rotation needs care because a plain AlertDialog doesn't survive the activity being recreated. Without extra work the question would vanish and the old window would leak. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, ask again from onCreate if it was, and dismiss it in onDestroy. Dismissing the dialog with the system back key or by tapping outside it counts as not sent, which is the safe reading since it keeps the text.

The draft belongs to the app on this device and isn't tied to a particular artist. Keying it by artist would be possible, but the artist object is probably not always loaded when the activity is recreated, and a key that changes partway through could leave a stale draft behind after a Yes. A single draft is simpler and can't go stale that way. HonuMenuActivity opens this screen with an ordinary intent on the class, and that keeps working because no extra is required. The class comment and the comment beside request code 724 both say that the chooser's return closes the screen, so they need rewording.

A test should pin down four things: a return with code 724 and typed text leaves the activity open with the dialog showing; answering Yes finishes it and leaves no draft for the next launch; answering Not yet and then tapping back brings the same text up on the next launch; and a return with a blank field finishes at once. Recreating the activity while the dialog is up should bring the question back, and that is worth a fifth case.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask to have a post featured. The text they type is joined with device details and
  * the loaded artist's object id into a plain-text email body, which is handed to an email chooser.
- * The activity closes itself when the chooser returns with its request code, or when back is
- * tapped.
+ * When the chooser returns, the user is asked whether the request was sent, and the activity closes
+ * on a yes, or without asking if nothing was typed. It also closes when back is tapped. Text that
+ * was not sent is kept as a draft and shown again on the next visit.
  */
 package com.cyriren.honuandroid
 
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyriren.honuandroid.databinding.HonuBeFeaturedBinding
 
 class HonuBeFeaturedActivity : AppCompatActivity() {
 
     private lateinit var binding: HonuBeFeaturedBinding
+    private var sentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +27,31 @@
         makeStatusBarTransparent(this)
         binding.backFromBeFeaturedButton.setOnClickListener { backButtonPressed() }
         binding.beFeaturedButtonDone.setOnClickListener { sendButtonPressed() }
+        getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)?.let {
+            binding.beFeaturedEditText.setText(it)
+        }
+        if (savedInstanceState?.getBoolean(ASKING_KEY) == true) {
+            askWhetherSent()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The stored draft mirrors the field, so a blank field removes it.
+        val draft = binding.beFeaturedEditText.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(DRAFT_KEY) else editor.putString(DRAFT_KEY, draft)
+        editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_KEY, sentDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        sentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun backButtonPressed() {
@@ -63,8 +91,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         try {
-            // Request code 724 must match the check in onActivityResult, which closes this screen
-            // once the chooser comes back.
+            // Request code 724 must match the check in onActivityResult, which asks whether the
+            // request was sent once the chooser comes back.
             startActivityForResult(
                 Intent.createChooser(
                     emailIntent,
@@ -79,10 +107,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code, including a cancel, finishes the screen.
+        // Email apps do not reliably report a sent message in the result code, so the user is
+        // asked. With nothing typed there is no text to lose and the screen just closes.
         if (requestCode == 724) {
-            finish()
+            if (binding.beFeaturedEditText.text.isNullOrBlank()) {
+                finish()
+            } else {
+                askWhetherSent()
+            }
         }
     }
 
+    private fun askWhetherSent() {
+        sentDialog = AlertDialog.Builder(this)
+            .setMessage("Did you send your feature request?")
+            .setPositiveButton("Yes") { _, _ ->
+                // Emptying the field makes onPause remove the stored draft.
+                binding.beFeaturedEditText.setText("")
+                finish()
+            }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "beFeaturedDraft"
+        private const val ASKING_KEY = "askingWhetherSent"
+    }
+
 }
